The more-news screen wastes work whenever a location string is posted. Every event triggers a new tab request and a full pager rebuild, even when the location is the one already shown. Because every page is kept offscreen, a rebuild sets up all pages again. Quick successive picks start overlapping requests, and each reply rebuilds the pager in turn. A reply can also arrive after the screen is closed. Posting the current location again should cost nothing beyond the label and flag update, only the newest request should be able to rebuild the pager, and closing the screen should stop any request still running.

The expensive path here is onMessageProvince. Every String posted on the default EventBus lands in it on the main thread. It resets "yk_is_tk" to 0, sets the label, stores the value in area and calls postData. postData sends a fresh tab request through NewsTabInterface, and on a successful reply initVp builds a new InformationPagerAdapter, sets it on mVp, wires up mTab and sets the offscreen page limit to list.size(). Because that limit equals the page count, every page of the new adapter is set up and kept, not just the visible one. One posted string therefore costs a network round trip and a rebuild of every tab.

Nothing in onMessageProvince checks whether the location actually changed. If the stored location is 北京 and the pager is already built, posting 北京 again sends the request again and rebuilds all pages. The tab request carries no location argument at all, so the reply is almost certainly the same list. The only visible effect is that the pages are set up once more. The EventBus subscription catches every String on the default bus, so repeated posts of the same value are a realistic pattern rather than a corner case.

The second weakness is overlap. postData keeps no handle on the request it starts. If the user picks 上海 and then 广州 before the first reply arrives, two requests are in flight. Each successful reply calls initVp, so the pager is rebuilt twice and the first rebuild is thrown away at once. The order of the replies is not guaranteed either. Finally, onDestroy only unregisters from EventBus. A request still running keeps going, and its reply reaches initVp, which then relies on the isDestroyed guard to bail out. That guard is worth keeping, but the request itself is wasted.

I want the activity to remember two things. The first is the request currently in flight and the location it was started for. The second is the location the current pager was built for. With the first, postData can cancel a superseded request, and a late reply can recognise that it is no longer the current one. With the second, onMessageProvince can tell that a posted location is already on screen. These become three plain fields next to area: mTabCall, mRequestedArea and mLoadedArea, each with a short comment in the style of the existing one on area.

In postData I cancel mTabCall if one is set. I then capture area in a final local, create the call, store it as mTabCall together with the captured area as mRequestedArea, and enqueue it. In onSuccess the first check is whether the captured call is still mTabCall. If not, the reply belongs to a request that a newer one replaced or that onDestroy dropped, and it returns without touching the pager or the exit dialog. Otherwise it clears both in-flight fields and goes on exactly as today: the "500" status shows the exit dialog, code 0 with rows builds the pager. I compare against the captured local rather than the call parameter, because I do not want to depend on MyHttpCallBack handing back the very same instance.

onFail today is empty. It now clears the in-flight fields, but only when the failing call is still the current one. That way a later event for the same location is not wrongly treated as already pending, and a cancelled old call cannot clear the fields of its replacement. When a call is cancelled, Retrofit reports it as a failure, so MyHttpCallBack probably routes it to onFail. Whether MyHttpCallBack itself reacts to failures, for example with a message, still has to be checked. If it does, cancelling could surface something on screen that a silently ignored reply did not.

initVp gains a second parameter, the location the request was made for. After the pager is fully set up it stores that value in mLoadedArea. The isDestroyed early return stays where it is, so a destroyed screen still never records a loaded location. initVp is private and called only from postData, so the signature change stays inside this class. The fixed first tab with id 0 is still inserted into the reply list, and the adapter behaviour and offscreen limit stay as they are.

The decision in onMessageProvince comes after the three existing statements, which stay in their current order. The flag reset, the label and area are cheap and still happen for every event, so their effect does not change. Then, if a request is in flight, the fetch is skipped when the event equals mRequestedArea, since the reply on its way already serves that location. If nothing is in flight, the fetch is skipped when an adapter exists and the event equals mLoadedArea. In every other case postData runs as before. Its cancel step ensures that a request for an older location cannot rebuild the pager after the newer one.

I considered skipping the rebuild when the fetched categories match the ones on screen, which would also help the case where the location really changed. That needs the fields of NewsTypeBean for the comparison, which this class never reads, and it would stop the pages being set up again after a genuine location change. The pages probably read the location themselves when they are set up, so that could leave stale content. Deciding on the location alone keeps the current behaviour for every real change and only drops the redundant work.

I use TextUtils.equals for both comparisons because area comes from SPUtils and may be empty, and the fields may be null before the first request or reply. The adapter check matters for the first-fetch failure case. If the first request failed, mAdapter is still null, so posting the same location again does fetch, which is the only way the screen can recover. Requiring mAdapter alongside mLoadedArea also covers the case where area was null when the first pager was built.

onDestroy keeps its unregister and then cancels mTabCall and sets it to null. A reply that still slips through finds its call no longer current and returns before reaching initVp, so the isDestroyed guard becomes a second line of defence rather than the only one.

Two examples show the difference. With 北京 stored and the pager built, posting 北京 today resets the flag, sets the label, sends a request and, on reply, builds a new adapter with all pages kept offscreen. Afterwards it still resets the flag and sets the label, but mTabCall is null, mAdapter exists and mLoadedArea equals 北京, so no request goes out. Posting 上海 and then 广州 in quick succession today sends two requests and rebuilds twice. Afterwards the 上海 request is cancelled when 广州 is posted, only the 广州 reply passes the current-call check, the pager is rebuilt once, and mLoadedArea becomes 广州.

There is one more case to get right. With the pager built for 北京 and a request for 上海 in flight, posting 北京 must fetch again. Otherwise the 上海 reply would record 上海 while the label says 北京. The in-flight branch compares against mRequestedArea, which is 上海, so it does not skip. postData cancels the 上海 request and starts one for 北京. Posting 上海 twice while its request runs sends only one request.

A test should pin these down with a stubbed NewsTabInterface. Posting the loaded location again should start no request. Posting the location a running request was started for should start none either. Two different posts in quick succession should cancel the first call and call setAdapter only once. After a failed first fetch, the same location should fetch again. onDestroy should cancel the running call, and a success delivered afterwards should neither show the exit dialog nor touch the pager. The flag reset and the label text should be checked on every post, including the skipped ones.

@@ -57,6 +57,19 @@
      * Holds the last location shown; onMessageProvince replaces it with each posted value.
      */
     String area;
+    /**
+     * The tab request that is still running, if any. Starting a new one cancels it, so only the
+     * reply to the latest request can rebuild the pager.
+     */
+    Call<InformationBean> mTabCall;
+    /**
+     * The location mTabCall was started for.
+     */
+    String mRequestedArea;
+    /**
+     * The location the current pager was built for.
+     */
+    String mLoadedArea;
     @Override
     public void initView() {
         // Paired with the unregister in onDestroy. Without it no location events arrive, and
@@ -72,9 +85,23 @@
     }
 
     private void postData() {
-        MyHttpUtil.getApiClass(NewsTabInterface.class).postData().enqueue(new MyHttpCallBack<InformationBean>() {
+        if(mTabCall!=null){
+            mTabCall.cancel();
+        }
+        final String requestedArea = area;
+        final Call<InformationBean> tabCall = MyHttpUtil.getApiClass(NewsTabInterface.class).postData();
+        mTabCall = tabCall;
+        mRequestedArea = requestedArea;
+        tabCall.enqueue(new MyHttpCallBack<InformationBean>() {
             @Override
             public void onSuccess(Call<InformationBean> call, Object data) {
+                // A reply to a request that a newer one replaced, or that onDestroy dropped, must
+                // not rebuild the pager.
+                if(tabCall!=mTabCall){
+                    return;
+                }
+                mTabCall = null;
+                mRequestedArea = null;
                 InformationBean result = (InformationBean) data;
                 if(result!=null){
                     if("500".equals(result.getStatus())){
@@ -83,7 +110,7 @@
                         if(result.getCode()==0){
                             List<NewsTypeBean> rows = result.getRows();
                             if(rows!=null){
-                                initVp(rows);
+                                initVp(rows, requestedArea);
                             }
                         }
                     }
@@ -92,12 +119,17 @@
 
             @Override
             public void onFail(Call<InformationBean> call, MyHttpCallBack.Error error, String msg) {
-
+                // Only the current request clears the in-flight state; a cancelled older one
+                // must not clear the state of the request that replaced it.
+                if(tabCall==mTabCall){
+                    mTabCall = null;
+                    mRequestedArea = null;
+                }
             }
         });
     }
 
-    private void initVp(List<NewsTypeBean> list) {
+    private void initVp(List<NewsTypeBean> list, String builtFor) {
         // A reply can land after the activity is destroyed; this return skips building fragments
         // for a dead screen.
         if(isDestroyed()){return;}
@@ -115,6 +147,7 @@
         // The limit equals the page count, so every page, once created, is kept rather than
         // destroyed when off screen.
         mVp.setOffscreenPageLimit(list.size());
+        mLoadedArea = builtFor;
     }
 
     @OnClick({R.id.back_iv, R.id.ll_location})
@@ -137,7 +170,14 @@
         SPUtils.getInstance().put("yk_is_tk",0);
         tvLocation.setText(event);
         area = event;
-        // Each location change rebuilds the pager with a new adapter and a freshly fetched list,
+        // The same location posted again needs no new fetch: either a running request is already
+        // for it, or the current pager was built for it. Building every page again is costly
+        // because all of them are kept offscreen.
+        if(mTabCall!=null ? TextUtils.equals(event, mRequestedArea)
+                : mAdapter!=null && TextUtils.equals(event, mLoadedArea)){
+            return;
+        }
+        // Any other location rebuilds the pager with a new adapter and a freshly fetched list,
         // which gains its own fixed first tab again.
         postData();
     }
@@ -145,5 +185,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply for a closed screen is wasted work; stop the request if it is still running.
+        if(mTabCall!=null){
+            mTabCall.cancel();
+            mTabCall = null;
+        }
     }
 }
